The debug dump of the sound player's pending queue is misleading. It prints the queue in its internal storage order, so the printed sequence usually differs from the order in which sounds will actually play. That is exactly what someone reading the dump wants to check. Queued items should be printed in real play order. Other code should also be able to get that order as a list without disturbing the live queue. The ordering that play lists are sorted by should be shared, not hidden inside one sorting call, so queues can be built to match it.

Today logQueueItems takes the PriorityQueue, locks it, and walks it with its iterator. The comment above that loop already states the problem: iterating a PriorityQueue does not visit items in priority order. The iterator walks the backing heap array, and a heap only guarantees that the head is the smallest element. Everything after the head is in an order that depends on insertion history. The printed log therefore answers the wrong question. It shows how the heap happens to be laid out, not which sound will play next.

Here is a concrete case. Suppose the queue orders items as play lists do: higher priority first, then shorter time. Items are added in the order A (priority 1, time 100), B (priority 3, time 500), C (priority 2, time 200). After A the heap is [A]. B sifts up past A, giving [B, A]. C lands at index 2 and stays there because B outranks it, giving [B, A, C]. The current loop prints B, A, C. The queue will actually hand out B, then C, then A. A developer reading the log would conclude that A plays before C, which is false.

The fix is to read the queue in the order poll() would return items, without touching the live queue. I want a public helper that returns that order as a list, and I want logQueueItems to print from it. The ordering is useful outside the debug dump too, for example when a caller wants to inspect what is pending. So I make the helper a real method that works in release builds, rather than burying it inside the debug-only branch. logQueueItems keeps its null and isDebug gate, so a null queue or a non-debug build still prints nothing.

The helper copies the queue and drains the copy. The copy is made inside synchronized (priorityQueue), the same lock the current loop holds, so code that locks the same queue sees no change in exclusion. Polling the copy happens outside the lock, which shortens the time the lock is held compared with printing under it. The lock still only excludes code that locks the same queue; nothing about that changes.

For the copy I use the PriorityQueue copy constructor on the queue itself. That constructor keeps the source queue's comparator. The snapshot therefore follows whatever ordering the player's queue really uses, whether that is the shared comparator or something else. The alternative the file seems to suggest is to copy into a list and sort it with the play-list comparator. I reject that. It would only be right if the queue happens to use that exact comparator. If the queue orders differently, the dump would again show something other than what plays. Draining a copy of the real queue cannot disagree with the queue.

The second part is the ordering itself. sortPlayItems defines it as an inline lambda: compare priorities in reverse, and on a tie compare durations in ascending order. Nothing else can reuse it, so a queue that should match play-list order has to restate it. I lift it into a public static final Comparator named PLAY_ORDER, with the same two comparisons in the same direction. sortPlayItems then calls Collections.sort(list, PLAY_ORDER). The examples that lived in the lambda's comment move with it: priorities 3 and 1 give 3 first, and two items of priority 2 with durations 500 and 200 give 200 first. Collections.sort stays stable, so items equal on both keys keep their relative order exactly as now.

Nothing a caller relies on changes. sortPlayItems still sorts only when HBSoundConfigUtils.newSortEnabled is set and the list is non-null and non-empty. It still logs the "sort" line first, and it still hands the sorted list to logItems. The play-list caller that passes its queue field gets the same ordering as before. The queue player's call to logQueueItems compiles unchanged and still gets a debug-only printout. The only difference is the sequence of lines, and that is the point of the task. Each printed line keeps its exact text: priority, time and tag in the same format. The surgeon dispatch for key "2" still runs first and still skips the body when it handles the call.

There are a few edge cases in the helper. A null queue returns an empty list rather than throwing, so it is safe to call from anywhere. An empty queue copies to an empty queue and the drain loop never runs. The returned list is a fresh ArrayList that the caller owns, and mutating it cannot affect the player. The copy constructor reads the queue while the lock is held, so a concurrent writer that also locks the queue cannot leave the snapshot half-updated.

One new cost appears in debug builds. logQueueItems now copies the queue and polls each item, which is O(n log n) instead of a plain walk. Pending sound queues are small, and this only runs when isDebug is true, so it does not matter. In release builds logQueueItems still returns before doing any work. The helper only costs anything when someone calls it directly.

Imports need ArrayList for the result and Comparator for the shared ordering. I leave the new method without a surgeon hook, since the existing hooks are keyed per method and I have no key to assign. The file header says both logging paths lock the collection they iterate. The queue path now locks the queue while reading it and then iterates the snapshot, so I reword the header to say the paths lock the collection they read, and add that queued items print in hand-out order. The comment about iteration not following priority order is now false for this method, so it is replaced.

A test should build a queue with PLAY_ORDER and add A, B and C as above. It should assert that the snapshot is B, C, A and that the queue still holds three items with B at its head. A second case should use a queue with a different comparator, for example plain ascending priority, and check that the snapshot follows that comparator rather than PLAY_ORDER. A null queue should give an empty list. For the sort, a list of items with priority 2 and durations 500 and 200, plus one item with priority 3, should come out as the priority-3 item, then 200, then 500, with the flag on. It should be left untouched with the flag off.

@@ -3,7 +3,7 @@
  * report whether the app may record audio. Each method first asks the surgeon hook whether it
  * handles that method's key; if so, the arguments are passed to it and the rest of the method is
  * skipped. After sorting, sortPlayItems prints the list through logItems. Both logging paths lock
- * the collection they iterate.
+ * the collection they read. Queued items are printed in the order the queue hands them out.
  */
 package app.audio;
 
@@ -13,7 +13,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -28,6 +30,19 @@
 public class AudioPlayUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Play order for play lists: higher priority first, then by ascending time. For example,
+     * priorities 3 and 1 give 3 first; two items of priority 2 with durations 500 and 200 give
+     * 200 first.
+     */
+    public static final Comparator<PlaybackItem> PLAY_ORDER = (first, second) -> {
+        int compare = Integer.compare(second.getPriority().getPriority(), first.getPriority().getPriority());
+        if (compare == 0) {
+            return Long.compare(first.getDuration(), second.getDuration());
+        }
+        return compare;
+    };
+
     public static void logQueueItems(PriorityQueue<PlaybackItem> priorityQueue) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -36,14 +51,32 @@
         }
         // A null queue or a non-debug build prints nothing.
         if (priorityQueue != null && AppInfo2.isDebug()) {
-            // Iterating a PriorityQueue does not visit items in priority order, so the log shows
-            // storage order; the lock only excludes other code that locks the same queue.
-            synchronized (priorityQueue) {
-                for (PlaybackItem playbackItem : priorityQueue) {
-                    KLog.e("SoundPlayer", "Item-->priority: " + playbackItem.getPriority().getPriority() + ", time: " + playbackItem.getDuration() + ", tag: " + playbackItem.getTag());
-                }
+            // Items are printed in the order the queue hands them out, not in storage order.
+            for (PlaybackItem playbackItem : snapshotInPlayOrder(priorityQueue)) {
+                KLog.e("SoundPlayer", "Item-->priority: " + playbackItem.getPriority().getPriority() + ", time: " + playbackItem.getDuration() + ", tag: " + playbackItem.getTag());
             }
         }
+    }
+
+    /**
+     * Returns the items of the queue in the order its poll() would hand them out, without changing
+     * the queue. A null queue gives an empty list. The queue is copied while holding its lock; the
+     * lock only excludes other code that locks the same queue.
+     */
+    public static List<PlaybackItem> snapshotInPlayOrder(PriorityQueue<PlaybackItem> priorityQueue) {
+        List<PlaybackItem> ordered = new ArrayList<>();
+        if (priorityQueue == null) {
+            return ordered;
+        }
+        PriorityQueue<PlaybackItem> copy;
+        synchronized (priorityQueue) {
+            // The copy keeps the queue's own comparator, so it polls in the same order.
+            copy = new PriorityQueue<>(priorityQueue);
+        }
+        while (!copy.isEmpty()) {
+            ordered.add(copy.poll());
+        }
+        return ordered;
     }
 
     public static void sortPlayItems(List<PlaybackItem> list) {
@@ -57,16 +90,8 @@
             KLog.e("SoundPlayer", "AudioPlayUtil-->sort");
             // A null or empty list is neither sorted nor logged.
             if (list != null && !list.isEmpty()) {
-                Collections.sort(list, (first, second) -> {
-                    // higher priority first, then by ascending time
-                    int compare = Integer.compare(second.getPriority().getPriority(), first.getPriority().getPriority());
-                    // For example, priorities 3 and 1 give 3 first; two items of priority 2 with
-                    // durations 500 and 200 give 200 first.
-                    if (compare == 0) {
-                        return Long.compare(first.getDuration(), second.getDuration());
-                    }
-                    return compare;
-                });
+                // higher priority first, then by ascending time
+                Collections.sort(list, PLAY_ORDER);
                 logItems(list);
             }
         }
